The whitelist test reaches into row views and the saved preference with the same long expressions over and over. The row switch is looked up the same way at three points, and the "app_list" value is read and split inline. That makes the steps hard to follow. The test should read as plain steps (toggle this row, check what is saved) with every current check kept exactly.

Besides `install`, the test already has one small row helper, `label`, which turns a row position into its label text. Everything else about a row is written out in full inside the test. The switch of a row is fetched with `list.getChildAt(0).findViewById(R.id.toggle)` at three points: once cast to `SwitchCompat` to check `isChecked`, and twice to call `performClick`. The saved whitelist is read as `PrefsHelper.getInstance().getString("app_list")` twice. One of those reads is wrapped in a `HashSet` of `Arrays.asList(...split(","))` and spans two lines of the assertion. Because of this noise, the order of actions (toggle, read, toggle, read) is harder to see than it should be.

I want a `toggle(list, position)` helper that sits next to `label` and returns the row's `SwitchCompat`, using the same cast the test already uses. I also want two helpers for the preference. `savedAppList()` returns the raw string. `savedPackages()` builds the set on top of it and carries the comment about order not being fixed. A single set-returning helper would be simpler, but it cannot replace the second assertion. That check compares the raw string to exactly "com.beta" so that a leftover comma such as "com.beta," fails. A split would drop trailing empty strings and hide that fault, so turning that check into a set comparison would loosen it. Keeping both helpers lets each assertion stay as strict as it is now.

Nothing observable changes. After the first click, the pref holds "com.alpha" and "com.beta" in some order, for example "com.beta,com.alpha". Today that string is split and compared as the set {com.alpha, com.beta}, and `savedPackages()` yields that same set. After the second click, the pref is expected to be "com.beta". Today it is compared with `assertEquals` against the raw value, and `savedAppList()` returns that same raw value, so "com.beta," would still fail.

The `isChecked` assertion on the Beta row keeps its meaning through `toggle(list, 0).isChecked()`. The `performClick` calls still go through `View`, so returning `SwitchCompat` costs nothing there. The service assertions around the second click stay where they are, so the point that the service reads the pref on each call is still tested in the same order. The `putString("app_list", "com.beta")` setup line stays as it is. It writes rather than reads, and it belongs to the arrangement of the test, not the checks.

No new imports are needed. `SwitchCompat`, `HashSet`, `Arrays` and `PrefsHelper` are already imported, and the helpers use only what the test already calls. The moved comment about set comparison now describes the helper that does the comparing, so it stays true. The comment about no stray comma still sits on the exact-string assertion it explains.

@@ -51,6 +51,19 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.label)).getText().toString();
     }
 
+    private SwitchCompat toggle(RecyclerView list, int position) {
+        return (SwitchCompat) list.getChildAt(position).findViewById(R.id.toggle);
+    }
+
+    private String savedAppList() {
+        return PrefsHelper.getInstance().getString("app_list");
+    }
+
+    // The saved packages are compared as a set, because the order of the saved list is not fixed.
+    private HashSet<String> savedPackages() {
+        return new HashSet<>(Arrays.asList(savedAppList().split(",")));
+    }
+
     @Test
     public void listsUserAppsWhitelistedFirstFiltersAndSavesToggles() {
         install("com.alpha", "Alpha", 0);
@@ -65,25 +78,22 @@
         // Beta comes first although it sorts after Alpha, because it is whitelisted, and its
         // switch is checked.
         assertEquals("Beta", label(list, 0));
-        assertTrue(((SwitchCompat) list.getChildAt(0).findViewById(R.id.toggle)).isChecked());
+        assertTrue(toggle(list, 0).isChecked());
         assertEquals("Alpha", label(list, 1));
 
         ((EditText) activity.findViewById(R.id.search)).setText("Al");
         await(() -> list.getChildCount() == 1);
         assertEquals("Alpha", label(list, 0));
-        list.getChildAt(0).findViewById(R.id.toggle).performClick();
-        // The two packages are compared as a set, because the order of the saved list is not
-        // fixed.
-        assertEquals(new HashSet<>(Arrays.asList("com.alpha", "com.beta")),
-                new HashSet<>(Arrays.asList(PrefsHelper.getInstance().getString("app_list").split(","))));
+        toggle(list, 0).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.alpha", "com.beta")), savedPackages());
 
         // The service is created before the toggle below but still sees the change, so the pref is
         // read on each call, not only at create.
         FloatTimeWindowService service = Robolectric.buildService(FloatTimeWindowService.class).create().get();
         assertFalse(service.shouldShowWindow("com.alpha"));
-        list.getChildAt(0).findViewById(R.id.toggle).performClick();
+        toggle(list, 0).performClick();
         // Turning Alpha off leaves exactly "com.beta", with no stray comma.
-        assertEquals("com.beta", PrefsHelper.getInstance().getString("app_list"));
+        assertEquals("com.beta", savedAppList());
         assertTrue(service.shouldShowWindow("com.alpha"));
     }
 
